The three content bodies in invoke each repeat the same plumbing. Each casts the composer and the changed flags, evaluates the render gate, and runs its own copy of the remember-or-rebuild block for its click task. The kind 0 and kind 1 copies differ only in the task kind byte. The gate also carries a constant false fallback that only makes the condition harder to read. I want that shared plumbing written once, so each kind shows only what it renders. Rendering, recomposition and callback stability must stay exactly as they are today.

Today invoke starts by copying a set of values into locals: the kind, the Unit result, the EMPTY marker, a boolean fallback that is always false, the state and the client. It then switches on kind. Every case opens a block that casts value to Composer2 and other to an int named changed. It calls composer.shouldRender with changed & 1 and a second boolean, then either renders or calls skipToGroupEnd. Every path returns the same unit.

The first thing that bothers me is the render gate. Kinds 0 and 1 pass `(changed & 3) != 2 ? true : fallback`. The default kind passes plain `(changed & 3) != 2`. Because fallback is false, the ternary reduces to the plain comparison, and a three-line comment exists only to explain that. For changed 2 the low two bits are 2, so the second argument is false in both forms. For changed 3 it is true in both forms. The gate is the same for every kind, yet it is written three times and written differently.

The second thing is the remember pattern. Kind 0 asks composer.changedInstance(client), reads rememberedValue, and builds a new HaSwitchTask(client, state, (byte) 9) when the client changed or the slot holds the EMPTY marker. It stores that with updateRememberedValue and then casts it to ActionCallback at the button call. Kind 1 does the same with (byte) 10, and its only comment says so. The chip loop does a close variant. It also checks composer.changed(label), joining both checks with a non-short-circuit |, and builds FilterSelectTask(client, label, state, (byte) 3). Three copies of a slot-table protocol invite drift. If one copy ever compared against the wrong marker or skipped updateRememberedValue, the result would be a button whose callback is rebuilt on every recomposition, or one that keeps a stale client, and nothing in the body would make that obvious.

My plan is to pull the plumbing out of the switch and keep the bodies in place. The casts move above the switch, because every kind performs them identically and first. A private static shouldRender(Composer2, int) holds the gate as composer.shouldRender(changed & 1, (changed & 3) != 2), with the explanatory comment moved onto it. Two private helpers replace the remember blocks. rememberSwitchTask takes the composer and the task kind byte and returns the ActionCallback. rememberFilterTask takes the composer and the label and keeps the non-short-circuit | and its comment. Both compare against EmptyMarker.EMPTY directly, so the marker and fallback locals go away. The client local also goes away, since the bodies no longer touch it. The state local stays because the chip loop still reads state.getValue() to compute selected.

I considered one generic helper that takes a factory for the task. That would need a functional interface. The standard java.util.function types might not be available on every Android target the app supports, and a hand-written interface would be new surface for a file that otherwise only implements ComposeFunction. Another option is to construct the fresh task eagerly and hand it to a helper that decides whether to keep it. But that allocates a HaSwitchTask or FilterSelectTask on every recomposition and throws it away, which is exactly what remembering is meant to avoid. Two small typed helpers stay allocation-free on the reuse path and read naturally at the call sites.

I also considered moving each kind's body into its own method. That would re-indent every rendering line, including the long TextViews.label call and the whole row-node emission, without changing what any of them does. Keeping the bodies where they are leaves their node and group structure untouched. That includes the startNode, createNode or useNode, the setters, startReplaceGroup and the two endGroup calls, which are the most delicate part of the file.

Order of composer calls has to be preserved exactly, because the slot table is positional. In the kind 0 and kind 1 paths the order stays: shouldRender, then changedInstance, then rememberedValue, then possibly updateRememberedValue, then the button. In the chip loop it stays changedInstance, then changed(label), then rememberedValue, per chip, still inside the replace group. The helpers perform exactly these calls in exactly this order, so the slots line up as before. The casts to ActionCallback now happen inside the helpers instead of at the call sites. The object cast and the moment it happens relative to other composer work are the same.

Take changed 3 with kind 1 on a first composition. The gate gets 1 and true, so the body renders. changedInstance(client) reports a change or the slot holds EMPTY, so a new HaSwitchTask with kind 10 is stored and passed to smallButton. This is identical under both versions. Now take changed 2 with kind 0. The gate gets 0 and false. If the composer reports nothing to render, skipToGroupEnd runs and unit is returned, again identically. The only difference is that the gate is now computed in one place.

There are a few edge cases. The default branch previously had no fallback in its gate, so merging the three gates could have changed it, but it already matched the shared form. A remembered slot holding null is reused as null today and would be reused as null by the helpers too, because only EMPTY triggers a rebuild. Kind values other than 0 and 1 still fall through to the chip row, and the kind local is still read once from this.kind.

The public shape of the class does not change. The constructor, the kind, client and state fields, and invoke's signature stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The comments that explained the fallback and the inline remember blocks move to the helpers, and the one saying kind 1 uses the same pattern as kind 0 still holds.

A test should drive each kind through a fake Composer2. It should record the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls and check that the sequence matches today's for a first composition and for a recomposition with the same client. For kinds 0 and 1 it should check that the same task instance is reused when the client is unchanged and replaced when it changes. For the chip row it should confirm that a label change replaces only that chip's task. It should also confirm that changed(label) is still consulted for every chip even when changedInstance already reports a change, which pins the non-short-circuit |.

Finally, the gate should be checked directly: changed 2 and 6 give false for the second argument, while 0, 1 and 3 give true. A case with changed & 1 equal to 1 should confirm that the first argument is passed through unchanged.

@@ -32,31 +32,19 @@
     public final Object invoke(Object value, Object other) {
         byte kind = this.kind;
         Unit unit = UnitResult.INSTANCE;
-        Object marker = EmptyMarker.EMPTY;
-        boolean fallback = false;
         MutableState state = this.state;
-        ApiClient client = this.client;
+        // Every kind receives the same composer and changed flags and goes through the same render
+        // gate, so both are unpacked once here.
+        Composer2 composer = (Composer2) value;
+        int changed = (Integer) other;
         switch (kind) {
             case 0:
                 {
-                    Composer2 composer = (Composer2) value;
-                    int changed = (Integer) other;
-                    // fallback is false, so the second argument is simply whether the low two bits
-                    // of changed differ from 2; for example, changed 2 gives false and changed 3
-                    // gives true.
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRender(composer, changed)) {
                         TextViews.label(StringEqualsUtils.stringRes(R.string.gd_load_failed, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
-                        // The remembered task is replaced when the client instance changed or the
-                        // slot still holds the EMPTY marker; otherwise the same HaSwitchTask is
-                        // reused, so the button keeps a stable callback.
-                        boolean changedClient = composer.changedInstance(client);
-                        Object next = composer.rememberedValue();
-                        if (changedClient || next == marker) {
-                            next = new HaSwitchTask(client, state, (byte) 9);
-                            composer.updateRememberedValue(next);
-                        }
-                        CoroutineDelay.button((ActionCallback) next, null, false, null, null, null, null, ComparatorUtils.defaultContent, composer, 805306368, 510);
+                        ActionCallback retry = rememberSwitchTask(composer, (byte) 9);
+                        CoroutineDelay.button(retry, null, false, null, null, null, null, ComparatorUtils.defaultContent, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -64,17 +52,10 @@
                 }
             case 1:
                 {
-                    Composer2 composer = (Composer2) value;
-                    int changed = (Integer) other;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRender(composer, changed)) {
                         // Same remember pattern as kind 0, with task kind 10 instead of 9.
-                        boolean changedClient = composer.changedInstance(client);
-                        Object next = composer.rememberedValue();
-                        if (changedClient || next == marker) {
-                            next = new HaSwitchTask(client, state, (byte) 10);
-                            composer.updateRememberedValue(next);
-                        }
-                        CoroutineDelay.smallButton((ActionCallback) next, null, false, null, null, null, CoroutineDelay.iconContent, composer, 805306368, 510);
+                        ActionCallback action = rememberSwitchTask(composer, (byte) 10);
+                        CoroutineDelay.smallButton(action, null, false, null, null, null, CoroutineDelay.iconContent, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -82,9 +63,7 @@
                 }
             default:
                 {
-                    Composer2 composer = (Composer2) value;
-                    int changed = (Integer) other;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changed)) {
                         // The row node is emitted by hand: a node is started, created when
                         // inserting or reused otherwise, and then given its measure policy,
                         // locals, compound hash and modifier before any children.
@@ -119,17 +98,10 @@
                             int colorValue = ((Number) category.second).intValue();
                             // A chip is selected when the state holds exactly this label.
                             boolean selected = AppUiHelpers.safeEquals((String) state.getValue(), label);
-                            // Both checks are joined with a non-short-circuit |, so each call runs
-                            // and the composer records client and label for every chip.
-                            boolean changedLabel = composer.changedInstance(client) | composer.changed(label);
-                            Object next = composer.rememberedValue();
-                            if (changedLabel || next == marker) {
-                                next = new FilterSelectTask(client, label, state, (byte) 3);
-                                composer.updateRememberedValue(next);
-                            }
+                            ActionCallback select = rememberFilterTask(composer, label);
                             // The chip content is a LabelContent built from the option's color
                             // value.
-                            ChipViews.chip(selected, (ActionCallback) next, ComposeHelpers.lambda(1752430098, new LabelContent(colorValue, (byte) 15), composer), null, false, null, null, null, null, composer, 384, 0, 4088);
+                            ChipViews.chip(selected, select, ComposeHelpers.lambda(1752430098, new LabelContent(colorValue, (byte) 15), composer), null, false, null, null, null, null, composer, 384, 0, 4088);
                         }
                         composer.endGroup(false);
                         composer.endGroup(true);
@@ -140,4 +112,37 @@
                 }
         }
     }
+
+    // Render gate shared by every kind: the low bit of changed is passed through, and the second
+    // argument is whether the low two bits of changed differ from 2; for example, changed 2 gives
+    // false and changed 3 gives true.
+    private static boolean shouldRender(Composer2 composer, int changed) {
+        return composer.shouldRender(changed & 1, (changed & 3) != 2);
+    }
+
+    // The remembered task is replaced when the client instance changed or the slot still holds
+    // the EMPTY marker; otherwise the same HaSwitchTask is reused, so the button keeps a stable
+    // callback.
+    private ActionCallback rememberSwitchTask(Composer2 composer, byte taskKind) {
+        boolean changedClient = composer.changedInstance(client);
+        Object next = composer.rememberedValue();
+        if (changedClient || next == EmptyMarker.EMPTY) {
+            next = new HaSwitchTask(client, state, taskKind);
+            composer.updateRememberedValue(next);
+        }
+        return (ActionCallback) next;
+    }
+
+    // Same pattern for a filter chip, keyed on the label as well. Both checks are joined with a
+    // non-short-circuit |, so each call runs and the composer records client and label for every
+    // chip.
+    private ActionCallback rememberFilterTask(Composer2 composer, String label) {
+        boolean changedLabel = composer.changedInstance(client) | composer.changed(label);
+        Object next = composer.rememberedValue();
+        if (changedLabel || next == EmptyMarker.EMPTY) {
+            next = new FilterSelectTask(client, label, state, (byte) 3);
+            composer.updateRememberedValue(next);
+        }
+        return (ActionCallback) next;
+    }
 }
